The reviews screen test covers too little of what a customer does with the rating form. The criteria request takes a resolution id, but the test API ignores it, so a screen that loads another conversation's criteria would still pass. Only one criterion is ever rated, so nothing shows what is sent when the customer rates both criteria or changes their mind before sending. We want the test to check that criteria are requested for the opened conversation, and that the last stars chosen for each criterion are the ones sent. Existing checks must stay.

The test API implements two calls, and both take a resolution id. For sendRates the id is kept next to the request body, and the existing case compares it with "resolution-5". For getReviewCriterions the id is accepted and then dropped: the function returns the same three rates whatever it is given. Half of the link between the form and its conversation is therefore unchecked.

Suppose the screen is opened with ReviewsScreenConfig("resolution-5") but the load asks for "resolution-9". Under the present lines the API still answers with speed, quality and комментарий, the state becomes Content, and nothing records that the wrong id was used. With the asked ids recorded, the recorded set is "resolution-9", the comparison with setOf("resolution-5") fails, and the message shows both values. That is a realistic mistake, because the id has to travel from the config to the repository separately for loading and for sending.

I record the ids in a set instead of a list. What matters here is which conversation the criteria belong to, not how many times the screen loads them. A list would also pin the number of loads, and a later reload of the same conversation would then break a test that has no opinion about it. The sent list stays a list, because sending a rating twice would be a real fault and the existing comparison already catches it.

The second gap is in the rating itself. The comment above the expected request says that the unrated speed has a null value and quality carries 4. So the only request the test ever compares has one criterion rated and the other left empty. A view model that kept the first rating of a criterion and ignored later ones would pass, and so would one that cleared the other criterion whenever a new one was rated.

The new case goes straight at those two faults. It rates quality with 4, then speed with 5, then quality again with 2, and sends the form. The correct request carries "5" for speed and "2" for quality. If the first rating won, quality would be "4". If rating one criterion cleared the other, speed would be null. Rating quality twice and speed as well is what lets one sequence tell these faults apart.

Each step of that sequence has to read the current state before it rates. onChangeCriterionReview takes the state as its third argument, and the view model probably builds the next state from it. Passing the first loaded state every time would then describe a screen that does not redraw, and earlier ratings could be lost for a reason that is the test's own fault. So the loop casts stateFlow.value to Content afresh on every pass.

The new case opens "resolution-6", while the existing one keeps "resolution-5". That costs nothing and closes a small hole: with a single id throughout the file, a value fixed somewhere along the way could match by accident. Both the load and the send are compared with the id that the case opened. The new case also checks that nothing has been sent before onSendReviews is called, since choosing stars must not submit the form.

A second case needs the same component creation and the same careful collection of outputs. Copying them would repeat two details that are easy to get wrong: the main looper must be idled after creation and after sending, and the collector must already be listening when the output is emitted. I therefore move creation into openScreen and collection into outputsDuring, and both cases use them. The existing case then reads as its steps, and its own checks keep their values.

openScreen has an expression body, so its return type is inferred from the component's viewModel property. It idles the looper inside also, which returns the same view model after the load has run. I keep the ReviewsScreenIO as a parameter because the caller needs the same instance again to listen for outputs. Returning a holder object with everything in it would be tidy, but it would add a class just to save one argument.

outputsDuring takes the sending step as a lambda. It launches the collector in an Unconfined scope, runs the lambda, idles the main looper and cancels the scope, which is the order the existing case uses now. The comment about why the scope is Unconfined moves along with it, because the reason still holds. If a check inside the lambda threw, the listener would not be cancelled, but the present inline code has the same property, and the lambdas here only send.

I considered covering an empty comment and a failed load as well. Neither expected result can be settled from the test's own code: an empty comment might be sent as an empty string, as null or not at all, and the error state would have to be checked in the screen's code first. Guessing would pin behaviour nobody has decided, so I leave both out. The star values 2 and 5 are probably accepted by createOrNull just as 4 is, and the !! would make a rejected value fail loudly.

The comment at the top of the file needs attention too, because it explains the looper and the output flow in terms of a single walk through the form. It should say which helper idles the looper and which one collects outputs, and that the cases open different conversations. No production code has to change. If the new case fails when it is first run, that points at the screen's handling of repeated ratings, and that is where I would look before touching the expectation.

@@ -2,8 +2,9 @@
  * Builds the reviews screen through its Dagger component, with ReviewsRepositoryImpl over
  * RatesApi, and walks it from loaded criteria to a sent rating. RatesApi returns three rates, but
  * the screen shows two criteria for stars. The third rate takes the text given to onSendReviews.
- * The main looper is idled after creation and after sending so that posted work runs. The output
- * flow is collected only around the send, so outputs holds just that step's result.
+ * openScreen idles the main looper after creation and outputsDuring idles it after sending, so that
+ * posted work runs. outputsDuring collects the output flow only around the send, so it returns just
+ * that step's result. Each test opens a different conversation.
  */
 package ru.torbetra.chat.ui.reviews
 
@@ -39,13 +40,16 @@
          */
         val sent = mutableListOf<Pair<String, SendRatesRequest>>()
 
+        /** The resolution ids the criteria were asked for, without how often each one was. */
+        val requested = mutableSetOf<String>()
+
         override suspend fun getReviewCriterions(resolutionId: String) = ResolutionResponse(
             listOf(
                 ResolutionResponse.AvailableRate("speed", "Как быстро вам ответили?"),
                 ResolutionResponse.AvailableRate("quality", "Решили ли ваш вопрос?"),
                 ResolutionResponse.AvailableRate("комментарий", "Комментарий"),
             ),
-        )
+        ).also { requested += resolutionId }
 
         override suspend fun sendRates(resolutionId: String, requestBody: SendRatesRequest) {
             sent += resolutionId to requestBody
@@ -59,16 +63,32 @@
         override val single = Dispatchers.Unconfined
     }
 
+    /** Opens the form of a conversation and lets the criteria load started by the view model run. */
+    private fun openScreen(api: RatesApi, io: ReviewsScreenIO, resolutionId: String) =
+        DaggerReviewsScreenComponent.factory().create(
+            ReviewsScreenDependencies(ReviewsRepositoryImpl(api, dispatchers, ReviewsResponseToDomainMapper()), io),
+            ReviewsScreenConfig(resolutionId),
+        ).viewModel.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs [send] with the work it posts, and returns what the screen emitted meanwhile. */
+    private fun outputsDuring(io: ReviewsScreenIO, send: () -> Unit): List<ReviewsScreenOutput> {
+        val outputs = mutableListOf<ReviewsScreenOutput>()
+        // An Unconfined scope starts collecting at once, so it is already listening when
+        // send makes the screen emit.
+        val listener = CoroutineScope(Dispatchers.Unconfined)
+        listener.launch { io.outputFlow.collect { outputs += it } }
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+        listener.cancel()
+        return outputs
+    }
+
     @Test
     fun `the criteria are rated and sent with the comment for the conversation`() {
         val api = RatesApi()
         val io = ReviewsScreenIO()
-        val viewModel = DaggerReviewsScreenComponent.factory().create(
-            ReviewsScreenDependencies(ReviewsRepositoryImpl(api, dispatchers, ReviewsResponseToDomainMapper()), io),
-            ReviewsScreenConfig("resolution-5"),
-        ).viewModel
-        // Lets the criteria load started by the view model run before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openScreen(api, io, "resolution-5")
+        assertEquals(setOf("resolution-5"), api.requested)
 
         val loaded = viewModel.stateFlow.value as ReviewsScreenState.Content
         // The comment rate is not among the criteria shown for stars.
@@ -82,14 +102,7 @@
         val rated = viewModel.stateFlow.value as ReviewsScreenState.Content
         assertTrue(rated.addReviewEnabled)
 
-        val outputs = mutableListOf<ReviewsScreenOutput>()
-        // An Unconfined scope starts collecting at once, so it is already listening when
-        // onSendReviews emits.
-        val listener = CoroutineScope(Dispatchers.Unconfined)
-        listener.launch { io.outputFlow.collect { outputs += it } }
-        viewModel.onSendReviews("Спасибо", rated)
-        shadowOf(Looper.getMainLooper()).idle()
-        listener.cancel()
+        val outputs = outputsDuring(io) { viewModel.onSendReviews("Спасибо", rated) }
 
         // Each criterion becomes one Rate under client_form. The unrated speed has a null value
         // and quality carries 4 as a string. The comment goes under the comment rate's name.
@@ -104,4 +117,35 @@
         assertEquals(listOf("resolution-5" to expected), api.sent)
         assertEquals(listOf<ReviewsScreenOutput>(ReviewsScreenOutput.OnSendReviews), outputs)
     }
+
+    @Test
+    fun `the last stars chosen for each criterion are sent`() {
+        val api = RatesApi()
+        val io = ReviewsScreenIO()
+        val viewModel = openScreen(api, io, "resolution-6")
+        assertEquals(setOf("resolution-6"), api.requested)
+
+        // Quality is rated, then speed, then quality again. Each step starts from the state shown.
+        for ((index, stars) in listOf(1 to 4, 0 to 5, 1 to 2)) {
+            val shown = viewModel.stateFlow.value as ReviewsScreenState.Content
+            viewModel.onChangeCriterionReview(index, ReviewStarRating.createOrNull(stars)!!, shown)
+        }
+        val rated = viewModel.stateFlow.value as ReviewsScreenState.Content
+        assertTrue(rated.addReviewEnabled)
+        // Choosing stars alone submits nothing.
+        assertTrue(api.sent.isEmpty())
+
+        val outputs = outputsDuring(io) { viewModel.onSendReviews("Долго", rated) }
+
+        val expected = SendRatesRequest(
+            "client_form",
+            listOf(
+                SendRatesRequest.Rate("5", "speed"),
+                SendRatesRequest.Rate("2", "quality"),
+                SendRatesRequest.Rate("Долго", "комментарий"),
+            ),
+        )
+        assertEquals(listOf("resolution-6" to expected), api.sent)
+        assertEquals(listOf<ReviewsScreenOutput>(ReviewsScreenOutput.OnSendReviews), outputs)
+    }
 }
